A lead-form layout can carry any of four alternative layouts (contact, button, partner, disabled), but the class gives no way to ask which one it holds. Every reader has to probe the four fields for null in its own order and has no clean way to notice a layout with none or with several set. We want the layout itself to report how many variants are set and which one, when there is exactly one. Code that builds layouts should be able to opt in to rejecting anything but exactly one variant. Existing construction must keep working unchanged.

Today the outer class holds a type name and four public variant fields, and the file header says it plainly: nothing checks how many of the four are set, so readers must test each one for null. The constructor stores whatever it is given, and the Builder's build() passes its five fields straight through. That is fine for Apollo fragment data, where the server decides which inline fragment matched. But it leaves every consumer repeating the same four null checks, and it leaves the meaning of a layout with zero or several variants undefined.

I know how the program reads these objects. The central layout converter walks a when-chain that tests onLEADFORM_ButtonLayout first, then onLEADFORM_ContactLayout, then partner, then disabled. So it already applies a priority of its own, and that order is not the declaration order of the fields. If a layout ever arrived with both contact and button set, that converter would silently pick button, and another reader checking in field order would pick contact. The class is the natural place to state which variant is present, because the four fields and their meaning live here.

I want two read-only questions on the outer class. The first is how many of the four variant fields are non-null. It always answers 0 to 4 and does not count __typename. The second is which variant is set. For that answer I need a small public enum naming the four alternatives. A string or the nested object itself would push the null probing back onto the caller. I name the enum Variant, with constants CONTACT, BUTTON, PARTNER and DISABLED in field declaration order, and put it at the end of the class after the four nested value classes.

The subtle choice is what variant() returns when more than one field is set. One option is to return the first non-null field in declaration order, but that quietly invents a priority that contradicts the converter's button-first order. Another is to throw, but these are plain data holders whose equals, hashCode and toString all tolerate every field combination. A throwing accessor would be out of character and would surprise a caller that only wants to log. So variant() returns the enum constant only when exactly one field is set, and null both when none is set and when several are. variantCount() tells those two null cases apart. The converters can adopt this later. Nothing forces them to, and their current checks keep working because no field, constructor or existing method changes.

Both methods read the live public fields on every call and cache nothing. That differs on purpose from toString and hashCode, whose cached results ignore later field assignments. An answer about which variant is present should not go stale when someone reassigns a public field. I also leave $hashCode, $toString and equals untouched: the new methods derive everything from the existing fields and add no state to the instance.

For the counting I add a private static helper that takes the four variant references and returns how many are non-null. The instance method and the Builder both need the same count, and a static helper in the outer class is reachable from the nested Builder without duplicating four if-statements. Parameters are typed as the four nested classes, so a call with the arguments out of order would fail to compile rather than miscount.

The opt-in side belongs on the Builder, since that is where layouts get assembled in code rather than parsed. I add a private boolean requireSingleVariant, false by default, and a chaining setter of the same name that follows the other setters: it overwrites the earlier value and returns this. In build(), when the flag is on, I count the variants. If the count is not exactly 1, build() throws IllegalStateException with the message "LeadFormLayout needs exactly one layout variant but has " followed by the count. IllegalStateException fits because the builder's state is the problem, not an argument. It is in java.lang, so no import is needed. When the flag is off, build() does exactly what it does now.

Take a layout built with only onLEADFORM_ButtonLayout set. Today a reader learns what it holds only by checking fields. With the new lines, variantCount() gives 1 and variant() gives BUTTON. Now take a layout with both onLEADFORM_ContactLayout and onLEADFORM_DisabledLayout set. Today the button-first converter would fall through to contact and ignore the disabled reason. With the new lines, variantCount() gives 2 and variant() gives null, so a caller can detect the conflict. If that same combination is put into a builder with requireSingleVariant(true), build() throws with the message ending "but has 2".

A fresh builder is the other edge worth stating. builder().build() still returns an object with every field null, as the Builder class comment promises. builder().requireSingleVariant(true).build() instead throws, with the count 0. The Builder's class comment claims a fresh builder gives an all-null object without qualification, so I amend it to say the default does that and the check changes it. The build() comment gets the same note.

toBuilder() keeps seeding a new Builder through the package-private builder constructor, so the flag starts false on every copy. That is the right default. The flag is a property of how a particular piece of code wants to assemble a layout, not of the layout, and it is not stored on LeadFormLayout at all. Carrying it over would also need a field on the instance and would then raise the question of whether equals should see it. toBuilder's own comment talks only about field references, so it stays true.

Two comments become wrong and need mending. The file header's sentence about nothing checking how many variants are set now has to say that the constructor does not check but variant() reports and the builder can enforce. The comment above the four variant fields should point readers at the new accessors next to its note about null handling. Everything else in the nested classes, including the disabled variant's reason and the nested builders, is untouched, and the enum adds no dependency on them.

A test should pin down variant() for each of the four single-field layouts and variantCount() of 1 for each. It should check that an all-null layout and a two-field layout both give null from variant() with counts 0 and 2. It should also check that a variant() answer tracks a later reassignment of a public field. On the Builder side, it should confirm that build() without the flag accepts zero and several variants as before, and that with the flag it throws IllegalStateException carrying the count for 0 and 2 and succeeds for exactly 1. Finally, it should check that toBuilder() on a layout produces a builder whose build() does not throw even when the original has two variants.

@@ -1,7 +1,9 @@
 /*
  * Holds a lead-form layout as Apollo fragment data: a type name string plus up to four alternative
- * layout payloads (contact, button, partner, disabled), each a nested value class. Nothing here
- * checks how many of the four are set, so readers must test each one for null. Every class pairs
+ * layout payloads (contact, button, partner, disabled), each a nested value class. The
+ * constructor does not check how many of the four are set; variantCount() and variant() report
+ * how many are set and which one, and the builder can be asked to reject anything but exactly
+ * one. Every class pairs
  * public mutable fields with a package-private Builder, null-safe field-by-field equals, and
  * hashCode and toString results cached in volatile fields on first call. Instances come from the
  * constructor or builder()…build(), and toBuilder() seeds a new builder with the current field
@@ -22,7 +24,8 @@
 
     /**
      * Each of the four variant fields may be null; equals, hashCode and toString treat null as a
-     * value of its own rather than failing.
+     * value of its own rather than failing. variantCount() and variant() tell how many of them are
+     * set and, when exactly one is, which.
      */
     public OnLEADFORM_ContactLayout onLEADFORM_ContactLayout;
 
@@ -64,6 +67,60 @@
         this.onLEADFORM_ButtonLayout = onLEADFORM_ButtonLayout;
         this.onLEADFORM_PartnerLayout = onLEADFORM_PartnerLayout;
         this.onLEADFORM_DisabledLayout = onLEADFORM_DisabledLayout;
+    }
+
+    /**
+     * Number of the four variant fields that are non-null, from 0 to 4; __typename is not
+     * counted. Read from the current fields on every call, nothing is cached.
+     */
+    public int variantCount() {
+        return countVariants(onLEADFORM_ContactLayout, onLEADFORM_ButtonLayout, onLEADFORM_PartnerLayout, onLEADFORM_DisabledLayout);
+    }
+
+    /**
+     * Names the variant this layout carries when exactly one of the four fields is set. Returns
+     * null when none is set and also when several are, since no single answer exists then;
+     * variantCount() tells those two cases apart. Read from the current fields on every call.
+     */
+    public Variant variant() {
+        if (variantCount() != 1) {
+            return null;
+        }
+        if (onLEADFORM_ContactLayout != null) {
+            return Variant.CONTACT;
+        }
+        if (onLEADFORM_ButtonLayout != null) {
+            return Variant.BUTTON;
+        }
+        if (onLEADFORM_PartnerLayout != null) {
+            return Variant.PARTNER;
+        }
+        return Variant.DISABLED;
+    }
+
+    /**
+     * Counts the non-null references among the four variants; shared by variantCount() and the
+     * Builder's single-variant check.
+     */
+    private static int countVariants(
+        OnLEADFORM_ContactLayout contact,
+        OnLEADFORM_ButtonLayout button,
+        OnLEADFORM_PartnerLayout partner,
+        OnLEADFORM_DisabledLayout disabled) {
+        int count = 0;
+        if (contact != null) {
+            count++;
+        }
+        if (button != null) {
+            count++;
+        }
+        if (partner != null) {
+            count++;
+        }
+        if (disabled != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -149,8 +206,9 @@
     }
 
     /**
-     * Mutable holder for the five constructor arguments; unset fields stay null, so build() on a
-     * fresh builder gives an object with every field null.
+     * Mutable holder for the five constructor arguments; unset fields stay null, so by default
+     * build() on a fresh builder gives an object with every field null. With
+     * requireSingleVariant(true) build() instead insists on exactly one variant.
      */
     public static final class Builder {
 
@@ -163,6 +221,8 @@
         private OnLEADFORM_PartnerLayout onLEADFORM_PartnerLayout;
 
         private OnLEADFORM_DisabledLayout onLEADFORM_DisabledLayout;
+
+        private boolean requireSingleVariant;
 
         /**
          * Package-private; outside callers reach it through LeadFormLayout.builder() or
@@ -201,10 +261,27 @@
         }
 
         /**
+         * When true, build() throws IllegalStateException unless exactly one of the four variant
+         * fields is set. Off by default, and toBuilder() starts with it off as well.
+         */
+        public Builder requireSingleVariant(boolean requireSingleVariant) {
+            this.requireSingleVariant = requireSingleVariant;
+            return this;
+        }
+
+        /**
          * Creates a new LeadFormLayout on every call, so one builder can produce several
-         * independent instances, and later setter calls do not touch objects already built.
+         * independent instances, and later setter calls do not touch objects already built. With
+         * requireSingleVariant(true), zero or several set variants make it throw instead.
          */
         public LeadFormLayout build() {
+            if (requireSingleVariant) {
+                int count = countVariants(onLEADFORM_ContactLayout, onLEADFORM_ButtonLayout, onLEADFORM_PartnerLayout, onLEADFORM_DisabledLayout);
+                if (count != 1) {
+                    throw new IllegalStateException(
+                        "LeadFormLayout needs exactly one layout variant but has " + count);
+                }
+            }
             return new LeadFormLayout(__typename, onLEADFORM_ContactLayout, onLEADFORM_ButtonLayout, onLEADFORM_PartnerLayout, onLEADFORM_DisabledLayout);
         }
     }
@@ -622,4 +699,15 @@
             }
         }
     }
+
+    /**
+     * Names the four alternative layouts, in the order their fields are declared; returned by
+     * variant() when exactly one of them is set.
+     */
+    public enum Variant {
+        CONTACT,
+        BUTTON,
+        PARTNER,
+        DISABLED
+    }
 }
